SystemNoticeHelper keeps the answer to its notification prompt in state shared by every intercept call. Once a button has been tapped, a later prompt on the same helper that is closed with the back button reports nothing, so the home dialog chain is left waiting. A second intercept also takes over the outcomes of a prompt that is still open, and a quick double tap is reported twice. Each prompt should answer only to the caller that asked for it, exactly once, with the first answer deciding. Repeated taps should have no further effect, click reporting included.

The helper has two mutable fields that decide what the chain hears: `callback`, which `intercept` overwrites on every call, and `userClicked`, which starts as false and is set to true by both button handlers. Neither field belongs to a particular prompt. They belong to the helper object, and that object can in principle serve more than one `intercept` call.

The clearest fault is in `userClicked`. The cancel and open handlers set it to true, and `intercept` does not set it back when a new round begins. `onCloseTipDismissed` calls `proceed` only when `userClicked` is false. So the flag really means that some prompt has been clicked at some time, while the dismiss listener reads it as meaning that this prompt has been clicked.

Take one helper and two rounds with notifications off. In the first round the callback is A and the user taps cancel, so A gets `onShow` and `proceed`, and `userClicked` becomes true. In the second round the callback is B and the user presses back. Under the present lines B gets `onShow`, the dismiss listener finds `userClicked` true, and B gets neither `proceed` nor `interrupt`. Under the new lines the second prompt starts unanswered, so the dismiss claims the answer and B gets `proceed`.

The `callback` field has a related fault. The prompt is shown from a launched coroutine, and every handler reads the field at the moment it runs, not at the moment `intercept` was called. If `intercept` runs with A and then with B before the first prompt is answered, a tap on cancel in A's dialog calls `proceed` on B. A back press on B's dialog then does nothing, because `userClicked` is already true, and A never hears an outcome. Even the `onShow` for A's dialog can reach B if the coroutine starts late.

How often this happens depends on the life of the helper. I know that the class is registered with the service loader as an `IHomeDialogHandler` under `msgInform`, and the last registration argument is false, which probably means that it is not a singleton. A caller that keeps the handler it looked up would still hit the problem, and whether the home page does that still has to be checked. Either way, the handler should not depend on being thrown away after a single use.

There is a third gap, which needs only one prompt. The handlers set `userClicked` but never read it, so a second tap delivered before the dialog is gone runs a handler again. Two quick taps on cancel report state "0" twice and call `proceed` twice. A tap on cancel followed at once by a tap on open calls `proceed` and then `interrupt`, which are contradictory instructions to the chain. All three faults come from the same missing idea: a prompt has one owner and one answer.

The smallest repair would be to set `userClicked = false` at the top of `intercept`. That fixes the two-round example, but it makes overlapping prompts worse: a new `intercept` would clear the flag between a button tap and the dismiss that follows it, and the old dialog's dismiss could then call `proceed` on the new callback. It also does nothing for repeated taps or for the overwritten callback, so I reject it.

Instead I give every prompt its own object. `PromptSession` is a private nested class that holds the callback it was created with and a private `answered` flag. It is created where the coroutine calls `showSwitchCloseDialog`, and it is captured by the cancel, open and dismiss listeners of that one dialog. Both fields on the helper then go away, which leaves no shared place where a later call could disturb an earlier prompt.

The rule for answering sits in `claimAnswer`. It returns true for the first caller and false for everyone after that. The two button handlers return early when they do not get the claim, and the dismiss listener calls `proceed` only when it does. Using one rule for all three paths is better than a clicked flag that only the dismiss listener consults, because it also settles cancel against open and a button against a back press. The first answer decides in every combination.

The position of the claim matters. Both button handlers take it before they call `HMUIDialogHelper.dismiss3`, just as `userClicked` is set before that call today. If closing the dialog runs the dismiss listener immediately, the listener already finds the prompt answered, and if the listener runs later the result is the same. The order inside each handler stays as it is: cancel closes the dialog, reports "0" and then proceeds, while open reports "1", closes the dialog, goes to settings and then interrupts.

With notifications already on there is no prompt, so there is nothing to claim and no session is needed. `checkSystemNoticeSwitchIsOpen` takes the callback as a parameter and calls `skip("")` on it directly, with the same empty string as before. The callback that `intercept` receives is not nullable, so the safe calls disappear along with the nullable field. `reportPushSwitchStatus` still runs before the branch, so the switch state is reported for every `intercept`, as it is now.

One visible difference lies in the click reporting. A double tap on cancel currently yields two "0" events, and with the new lines it yields one. That follows from the rule that repeated taps have no effect, and one event per answered prompt is also the more truthful count. `intercept` keeps its signature, so the registration and the callers need no change. I do not try to stop two overlapping calls from opening two dialogs. Each dialog simply answers to its own caller.

`answered` is a plain Boolean without locking. Click and dismiss listeners are normally delivered on the main thread, so the claims arrive one after another, and the present flag relies on the same thing. The file's opening comment also needs attention, because it describes a stored callback and explains `userClicked`. It should describe the session instead, or it would mislead the next reader.

Tests should use a recording callback and check whole sequences of calls. One helper driven through cancel with A and then a back press with B should give `onShow` and `proceed` to each of them. Two overlapping prompts answered in either order should each reach their own callback. Two taps on cancel should give one `proceed` and one "0" event, and cancel followed by open should give `proceed` without any `interrupt`. A single tap on open should still end in one `interrupt`, with no `proceed` from the dismiss, and the case with notifications on should still give only `skip("")`.

@@ -1,10 +1,11 @@
 /*
  * Acts as one step in the home dialog chain. When intercepted, it checks whether system
  * notifications are enabled, reports that state to analytics, and then either skips at once or
- * shows a prompt asking the user to turn them on. The stored callback carries every outcome back
- * to the chain: skip when notifications are already on, onShow when the prompt appears, proceed on
- * cancel or plain dismiss, and interrupt when the user goes to settings. userClicked keeps the
- * dismiss listener from reporting again after a button has already reported.
+ * shows a prompt asking the user to turn them on. The callback given to that intercept call carries
+ * every outcome back to the chain: skip when notifications are already on, onShow when the prompt
+ * appears, proceed on cancel or plain dismiss, and interrupt when the user goes to settings. Each
+ * prompt has its own PromptSession, which ties it to its callback and lets only the first answer
+ * through, so neither a repeated tap nor the dismiss that follows a button reports again.
  */
 package com.cytavel.atlas.business.push.systemnotice
 
@@ -34,38 +35,34 @@
  */
 class SystemNoticeHelper : IHomeDialogHandler {
     /**
-     * Replaced on each intercept call, so outcomes always go to the most recent callback.
-     */
-    private var callback: IHomeDialogCallback? = null
-
-    //用户是否有过点击动作
-    private var userClicked: Boolean = false
-
-    /**
      * 拦截首页弹窗
      *
      * @param context 上下文
      * @param data    拦截首页弹窗所需要的额外数据
      */
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        this.callback = callback
         // Each call makes a new CoroutineSupport, and the prompt is shown from a coroutine
-        // launched on it.
-        checkSystemNoticeSwitchIsOpen(context, CoroutineSupport())
-    }
-
-    private fun checkSystemNoticeSwitchIsOpen(context: Context, coroutineSupport: CoroutineSupport) {
+        // launched on it. The callback is handed along instead of being stored, so a later
+        // intercept cannot take over the outcomes of this one.
+        checkSystemNoticeSwitchIsOpen(context, CoroutineSupport(), callback)
+    }
+
+    private fun checkSystemNoticeSwitchIsOpen(
+            context: Context,
+            coroutineSupport: CoroutineSupport,
+            callback: IHomeDialogCallback
+    ) {
         val switchOpen = NotificationUtils.isNotificationEnabled(context)
         reportPushSwitchStatus(switchOpen)
 
         if (!switchOpen) {
             coroutineSupport.launch {
-                showSwitchCloseDialog(context)
+                showSwitchCloseDialog(context, PromptSession(callback))
             }
         } else {
             // Notifications are already enabled, so the chain moves on with no dialog, and skip
             // gets an empty string.
-            callback?.skip("")
+            callback.skip("")
         }
 
 
@@ -83,7 +80,7 @@
         HiUBT.getInstance().trackPointEvent(pushAuthorityStatusEvent)
     }
 
-    private fun showSwitchCloseDialog(context: Context) {
+    private fun showSwitchCloseDialog(context: Context, session: PromptSession) {
         HMUIDialogHelper.Builder02(context).apply {
             setTitle(context.getString(R.string.app_str_notice_switch_close_tip_title))
 
@@ -93,7 +90,7 @@
             val cancelParams = IDialogContentProvider.ButtonParams()
             cancelParams.setText(context.getString(R.string.app_str_notice_switch_close_cancel_text))
             cancelParams.setType(1)
-            cancelParams.setOnClickListener { view -> onCloseTipCancelClicked(view) }
+            cancelParams.setOnClickListener { view -> onCloseTipCancelClicked(view, session) }
 
             setButton(cancelParams)
 
@@ -101,39 +98,44 @@
             val openParams = IDialogContentProvider.ButtonParams()
             openParams.setText(context.getString(R.string.app_str_notice_switch_open))
             openParams.setType(0)
-            openParams.setOnClickListener { view -> onOpenSwitchClicked(context, view) }
+            openParams.setOnClickListener { view -> onOpenSwitchClicked(context, view, session) }
 
             setButton(openParams)
         }.build().apply {
-            setOnDismissListener { dialog -> onCloseTipDismissed(dialog) }
+            setOnDismissListener { dialog -> onCloseTipDismissed(dialog, session) }
         }.show()
 
         // The chain is told the dialog is showing right after show() returns.
-        callback?.onShow()
+        session.shown()
 
         // Stores the current time in milliseconds in the system notice preferences as the moment
         // the prompt was last shown.
         recordNoticeShown(context)
     }
 
-    private fun onCloseTipDismissed(dialog: DialogInterface) {
-        // A button handler has already sent proceed or interrupt, so a later dismiss proceeds only
-        // when no button was clicked, such as on a back press.
-        if (!userClicked) {
-            callback?.proceed()
-        }
-    }
-
-    private fun onCloseTipCancelClicked(view: View) {
-        userClicked = true
+    private fun onCloseTipDismissed(dialog: DialogInterface, session: PromptSession) {
+        // A button handler claims the answer before it closes the dialog, so a dismiss proceeds
+        // only when no button of this prompt was clicked, such as on a back press.
+        if (session.claimAnswer()) {
+            session.proceed()
+        }
+    }
+
+    private fun onCloseTipCancelClicked(view: View, session: PromptSession) {
+        // A further tap that arrives before the dialog is gone has no effect.
+        if (!session.claimAnswer()) {
+            return
+        }
         HMUIDialogHelper.dismiss3(view)
         // Cancel reports state "0" and the open button reports "1".
         reportPushPopupClick("0")
-        callback?.proceed()
-    }
-
-    private fun onOpenSwitchClicked(context: Context, view: View) {
-        userClicked = true
+        session.proceed()
+    }
+
+    private fun onOpenSwitchClicked(context: Context, view: View, session: PromptSession) {
+        if (!session.claimAnswer()) {
+            return
+        }
         reportPushPopupClick("1")
         HMUIDialogHelper.dismiss3(view)
         // Opens the app's permission settings screen through AndPermission; the comeback handler
@@ -146,7 +148,7 @@
 
         // Sends interrupt rather than proceed, so the chain stops once the user is sent to
         // settings.
-        callback?.interrupt()
+        session.interrupt()
     }
 
     private fun reportPushPopupClick(state: String) {
@@ -163,6 +165,38 @@
                 .putLong("key_sp_system_notice_switch_config_cache_time", System.currentTimeMillis())
     }
 
+    /**
+     * One showing of the prompt, tied to the callback of the intercept call that asked for it.
+     * The first button click or dismiss to claim the answer decides the outcome.
+     */
+    private class PromptSession(private val callback: IHomeDialogCallback) {
+        //本次弹窗是否已有结果
+        private var answered: Boolean = false
+
+        /**
+         * Returns true for the first caller only. Whoever gets true must send the outcome.
+         */
+        fun claimAnswer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        fun shown() {
+            callback.onShow()
+        }
+
+        fun proceed() {
+            callback.proceed()
+        }
+
+        fun interrupt() {
+            callback.interrupt()
+        }
+    }
+
     companion object {
         private const val popupIntervalKey = "push_popup_interval"
         private const val popupInterval = 30
